When a request on the add/modify material screen fails, the user is often left without an explanation and sometimes with a damaged form. If picture upload returns nothing, no message appears and the chosen pictures are partly dropped from the form, so the next submit complains that no picture was chosen or saves without the existing ones. If only some pictures upload, the material is saved without the rest. If the details fail to load, submit does nothing. Every failure should be explained, nothing should be saved with pictures missing, and submitting again should work from the same form.

The trouble starts in sub, which treats the fragment's uriList as scratch space. For an existing material it collects the pictures found in map into errorUri and then calls removeAll on fragment.uriList itself. What remains goes to UploadTask as the same list object, and onNormal there takes fragment.initUri out of it as well. The form's own picture list is therefore taken apart before anyone knows whether the save will succeed.

The present code tries to make up for that in two onError handlers, one in AddMaterialTask and one in UploadTask, each of which puts errorUri and initUri back. There is a third way to fail that neither handler covers. The upload itself ends in onUploadFinish, and when infos is empty that method does nothing at all: no message of its own, no save, and no restoration of the list.

Take a material with two stored pictures a and b and one new picture n, so the list is [a, b, n, initUri]. Submit moves a and b into errorUri, leaving [n, initUri]; the size is 2, so UploadTask is sent, and its onNormal reduces the list to [n]. If the upload yields nothing, the list stays [n]. The next submit sees a size of exactly 1 and shows 请上传图片, although the user has three pictures chosen.

With two new pictures it is worse. Starting from [a, b, n1, n2, initUri], a failed upload leaves [n1, n2]. The next submit passes the size check, resets imageList and errorUri, finds nothing in map, uploads n1 and n2, and sends a save that names only those two. The stored pictures a and b are missing from the request, and the server probably takes the list it receives as the whole set.

The partial case is quiet too. The callback only asks whether infos.length is above zero, so if n1 uploads and n2 does not, imageList gets one new entry, AddMaterialTask goes out, and onNormal calls OkFinish. The user believes that both pictures were saved. I assume that infos holds only the pictures that made it, which is what the existing test against zero suggests; this still has to be checked in ImageUploadTask.

The other silent spot is at the top of sub. When an existing material is opened, fragment is null until the details arrive, and sub simply returns in that state. If the detail request fails, fragment stays null for good, so every tap on the menu item does nothing and the only way out is to leave the screen and open it again. The program opens this screen both with an id and without one, and this dead end belongs to the first route.

For the pictures I could add a third restoration inside onUploadFinish, copying what the two handlers do. I prefer not to. Three places that must each undo exactly what two other places did is how this gap came about, and the handlers are not even faithful: a list that begins as [n, a, initUri] with a stored comes back the same, but [a, n, initUri] comes back as [n, a, initUri]. Leaving the fragment's list alone from the start removes the need to repair it.

So sub copies fragment.uriList into a local list, drops initUri from the copy, and splits the result into stored pictures, which go straight into imageList, and new ones, which go to UploadTask. With no new pictures it sends AddMaterialTask directly. In the first example the copy is [a, b, n], imageList starts with a and b, and UploadTask receives [n], while the form still holds [a, b, n, initUri]. After a failure the next submit computes exactly the same thing. Both onError overrides then have nothing left to do and can go, along with errorUri; the inherited handler still runs, as their super calls make it do today.

The separate branches for adding and for modifying merge without changing what either sends. For a new material map is empty, because only the detail load fills it, so every picture counts as new and all of them are uploaded, as today. For an existing one, the stored pictures still come first in imageList with the 960 by 960 size, followed by the uploaded ones.

The check for no pictures moves from counting entries to asking whether anything is left once initUri is set aside. For [initUri] the answer and the message are the same as now. A null or empty list now gets the same message; today an existing material with an empty list is silently not sent, and a new one goes to UploadTask with nothing to upload. A list holding a single real picture without initUri is accepted instead of being refused. That state probably does not arise in normal use once the list is no longer altered here.

In UploadTask I note the number of pictures before handing the list over, and the callback compares infos.length with it. If all arrived, the entries are appended and the save is sent as before. If fewer arrived, including none, nothing is saved and the message says how many failed. With n1 uploaded and n2 not, the user reads that one picture failed and that the material is not saved. The retry uploads n1 again, because infos gives me no sure way to match a result to its picture; a repeated upload seems a fair price for not losing one silently. I call toast on the activity explicitly, so that the name cannot resolve to something inherited by the upload class.

For the details I keep a flag, detailFailed, set by a new onError in GoodsDetailTask after the inherited handling. When sub finds no fragment, it either says that the details are still loading, or, if the flag is set, clears it, says that loading failed and sends the request again. Clearing it before sending matters: a second tap while the new request is running gets the waiting message and does not start a parallel load, which could otherwise add the spec rows twice. Reloading automatically inside onError would be simpler, but it could loop while the network is down, so the user's tap is the better trigger.

Several comments describe the old arrangement and would become false: the file header's mention of errorUri, the description of sub, the note on the uri field saying that removals show in the fragment, and the description of onNormal in UploadTask. They change together with the code. The constructor that takes a single Uri and a position stays as it is and also works with the new count, which is 1 for it.

A test should pin the form's list before and after each kind of failure: upload policy refused, no picture uploaded, some uploaded, save refused. In all four, [a, b, n, initUri] has to come out unchanged, and a second submit has to send a, b and the uploaded n. It should also check that one result for two new pictures sends no save, that a full result sends exactly one, and that after a failed detail load the first submit issues one new detail request while a second tap during that load issues none.

@@ -4,8 +4,8 @@
  * from the menu runs sub, which reads the spec rows into specList and checks the required fields.
  * It then sends AddMaterialTask straight away, or first runs UploadTask to get an upload policy
  * and push new pictures, appending their results to imageList before saving. Shared state lives in
- * fields: map links each loaded full image URL to its stored URL, errorUri holds pictures that
- * were already uploaded, and onActivityResult fills itemTypeCode, the supplier text and lList from
+ * fields: map links each loaded full image URL to its stored URL, detailFailed records that the
+ * details could not be loaded, and onActivityResult fills itemTypeCode, the supplier text and lList from
  * the pickers.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
@@ -145,14 +145,29 @@
 
 	/**
 	 * Builds the save from the form and starts the network chain. Nothing is sent when validation
-	 * fails or when, in edit mode, the fragment's image list is empty.
+	 * fails, when no picture is chosen, or while the details of an existing item are missing. The
+	 * fragment's uriList is only read here, so a failed attempt leaves every picture in place.
 	 */
 	public void sub(){
         // The image fragment does not exist until the details have loaded.
-        if (fragment == null) return;
-        // A list with exactly one entry counts as no picture chosen. The error handlers below put
-        // fragment.initUri back into this list, so it holds one entry beyond the real pictures.
-        if (fragment.uriList != null && fragment.uriList.size() == 1){
+        if (fragment == null) {
+            if (detailFailed) {
+                // Cleared first, so another tap during the reload does not start a second one.
+                detailFailed = false;
+                toast("材料详情加载失败，正在重新加载");
+                new GoodsDetailTask().send();
+            } else {
+                toast("材料详情正在加载，请稍候");
+            }
+            return;
+        }
+        // A copy of the chosen pictures without fragment.initUri, which is not a real picture.
+        List<Uri> pictures = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(fragment.uriList)) {
+            pictures.addAll(fragment.uriList);
+            pictures.remove(fragment.initUri);
+        }
+        if (pictures.isEmpty()){
             toast("请上传图片");
             return;
         }
@@ -180,37 +195,25 @@
 			if(!Utils.VerifyNotEmptyAndShowToast(type,goodsName)) return;
 		}
 
-		// Both lists are reset on each submit, so a retry does not resend beans gathered by an
+		// imageList is reset on each submit, so a retry does not resend beans gathered by an
 		// earlier attempt.
 		imageList = new ArrayList<>();
-		errorUri = new ArrayList<>();
-		// 如果不为空，就修改；为空，就添加
-		if (StringUtil.isNotEmpty(itemId)) {
-			// URIs found in map were loaded from the server and are not uploaded again. Their
-			// stored URL goes straight into imageList as a 960x960 ImageBean, and the URI is
-			// parked in errorUri. For example, in a list of four holding two loaded images and one
-			// new picture, two move out and UploadTask runs on the remaining two. When only one
-			// entry remains, AddMaterialTask is sent directly.
-			if (CollectionUtil.isNotEmpty(fragment.uriList)) {
-				for (Uri uri : fragment.uriList) {
-					if (map.containsKey(uri.toString())) {
-						errorUri.add(uri);
-						ImageBean pictures = new ImageBean(map.get(uri.toString()), 960, 960);
-						imageList.add(pictures);
-					}
-				}
-
-				fragment.uriList.removeAll(errorUri);
-				if (fragment.uriList != null && fragment.uriList.size() == 1) {
-					new AddMaterialTask().send();
-				} else {
-					new UploadTask(fragment.uriList).send();
-				}
+		// URIs found in map were loaded from the server and are not uploaded again. Their stored
+		// URL goes straight into imageList as a 960x960 ImageBean. In add mode map is empty, so
+		// every picture is new.
+		List<Uri> newPictures = new ArrayList<>();
+		for (Uri uri : pictures) {
+			if (map.containsKey(uri.toString())) {
+				imageList.add(new ImageBean(map.get(uri.toString()), 960, 960));
+			} else {
+				newPictures.add(uri);
 			}
+		}
+
+		if (newPictures.isEmpty()) {
+			new AddMaterialTask().send();
 		} else {
-			// In add mode the whole list goes to UploadTask, which removes fragment.initUri before
-			// uploading.
-			new UploadTask(fragment.uriList).send();
+			new UploadTask(newPictures).send();
 		}
 	}
 
@@ -294,18 +297,6 @@
             OkFinish();
 		}
 
-		/**
-		 * Restores the picture list after a failed save. fragment.initUri is appended if it is
-		 * missing, then the reused images in errorUri are inserted before the last entry. Example:
-		 * a list left as [initUri] with errorUri [a, b] becomes [a, b, initUri].
-		 */
-		@Override
-		public void onError(int code, String err) {
-			super.onError(code, err);
-			if (!fragment.uriList.contains(fragment.initUri)) fragment.uriList.add(fragment.initUri);
-			fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-		}
-
 	}
 
 	/**
@@ -404,6 +395,15 @@
 
 		}
 
+		/**
+		 * The image fragment stays missing after a failed load, so the next submit loads the
+		 * details again instead of saving.
+		 */
+		@Override public void onError(int code, String err) {
+			super.onError(code, err);
+			detailFailed = true;
+		}
+
 		@Override protected BaseRequest getRequest() {
 			return new MaterialDetailRequest(itemId);
 		}
@@ -452,10 +452,10 @@
 	}
 
 	/**
-	 * URIs of images that already had a stored URL when sub ran; the error handlers insert them
-	 * back into the fragment's list.
-	 */
-	private List<Uri> errorUri;
+	 * True after GoodsDetailTask has failed and until sub starts the next load. It tells sub
+	 * whether a missing fragment means a failed load or one that is still running.
+	 */
+	private boolean detailFailed;
 
 	/**
 	 * 上传图片
@@ -463,8 +463,8 @@
 	public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
 
 		/**
-		 * When built from sub, this is the fragment's own uriList object, so removals made here
-		 * also show in the fragment.
+		 * When built from sub, this is a separate list of only the new pictures, without
+		 * fragment.initUri; the fragment's own uriList is not touched.
 		 */
 		private List<Uri> uri;
 		private int position;
@@ -487,39 +487,32 @@
 		}
 
 		/**
-		 * The response carries the upload action, policy and signature. After initUri is removed,
-		 * the remaining URIs go to ImageUploadTask with that single policy and the arguments 960,
-		 * 960. When the upload ends with at least one result, each image is appended to imageList
-		 * after the reused ones, and then AddMaterialTask is sent; with no results nothing is
-		 * saved.
+		 * The response carries the upload action, policy and signature. The URIs go to
+		 * ImageUploadTask with that single policy and the arguments 960, 960. When every picture
+		 * has a result, each image is appended to imageList after the reused ones, and then
+		 * AddMaterialTask is sent; with fewer results nothing is saved and the user is told how
+		 * many pictures failed.
 		 */
 		@Override public void onNormal(UpLoadImageResponse response) {// 上传图片
-			uri.remove(fragment.initUri);
+			final int expectedCount = uri.size();
 			ImageUpLoad upLoad = new ImageUpLoad();
 			upLoad.setAction(response.getAction());
 			upLoad.setPolicy(response.getPolicy());
 			upLoad.setSignature(response.getSignature());
 			new ImageUploadTask(activity, uri, Collections.singletonList(upLoad), 960, 960) {
 				@Override public void onUploadFinish(ImageUploadTask.ImageInfo... infos) {
-					if (infos.length > 0) {
+					if (infos.length >= expectedCount) {
 						for (ImageUploadTask.ImageInfo info : infos) {
 							ImageBean beans = new ImageBean(info.imageUrl, info.imageW, info.imageH);
 							imageList.add(beans);
 						}
 						new AddMaterialTask().send();
+					} else {
+						// The form still holds every picture, so the user can simply submit again.
+						AddMaterialActivity.this.toast("有" + (expectedCount - infos.length) + "张图片上传失败，材料未保存，请重新提交");
 					}
 				}
 			};
-		}
-
-		/**
-		 * Inserts errorUri before the last entry, then puts fragment.initUri before the last entry
-		 * if it is missing, undoing the removals made by sub and onNormal.
-		 */
-		@Override public void onError(int code, String err) {
-			super.onError(code, err);
-			fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-			if (!fragment.uriList.contains(fragment.initUri)) fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
 		}
 
 		@Override protected BaseRequest getRequest() {
